While a tune preview plays on the settings screen, a short interruption from another app (a navigation prompt, a call) silences it for good. The button still offers stop, the auto-stop keeps counting through the silence, and nothing resumes when the audio comes back. The preview also starts even when the system refuses it the audio.

A short interruption should hold the preview and its remaining time, then carry on from there. Losing the audio for good, or being refused it, should end the preview and put the button back to play. Otherwise the screen claims to play what nobody hears.

The fault starts in `onAudioFocusChange`. It treats `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` alike: both pause the player and do nothing else. `isPlaying` stays true, and since `refreshPlayStatus` picks the icon and label from that flag, the row goes on offering stop while there is silence. `AUDIOFOCUS_GAIN` matches neither condition, so the return of the audio is ignored.

The auto-stop makes this worse. `playTune` posts a reset on `mainHandler` after `AlarmSettings.timeoutMillis`, and the pause never touches it. The delay runs on through the interruption, so the time meant for listening is spent on silence. If the interruption outlasts the delay, the preview is simply gone by the time the other app has finished.

The third gap is at the start. `requestAudioFocus` throws away what the platform answers, and the next lines start the player whatever that answer was. During a phone call the request is normally refused, yet the preview would play over the call.

Take a `timeoutMillis` of 15 000 and a navigation prompt that arrives 5 seconds in and lasts 8. Today the tune pauses at 5 seconds, stays silent when the prompt ends at 13, and the reset fires at 15: 5 seconds of sound, then 10 seconds of a stop button with nothing behind it. With the new lines the pause at 5 seconds leaves 10 000 ms in `autoStopRemaining`, playback picks up at 13 seconds, and the reset comes at 23. The user hears the full 15 seconds.

Now take a lasting loss, such as a music app starting 5 seconds in. Today that gives the same 10 seconds of a misleading button. After the change `AUDIOFOCUS_LOSS` goes straight to `resetPlayback`, so the player and focus are released and the row shows play at once. I don't want to wait for a regain here, because the platform does not promise one after a permanent loss, and holding a prepared player for it would be a guess.

For the transient case I need to know how much playing time is left. The handler cannot tell me how far a posted delay has run, so I record the allowance and the moment it was armed, and subtract on pause. I read `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself counts on. Wall time could jump, and `elapsedRealtime` also counts deep sleep, which the posted delay does not. The subtraction is floored at zero, so a pause that lands just as the stop is due resumes with a delay of zero and ends immediately.

A simpler option would be to post the full `timeoutMillis` again on regain. I reject it because repeated prompts would then stretch the preview without limit, and the chosen duration would stop meaning anything. Ending the preview on every loss would also be simple, but a two-second prompt should not force the user to tap again.

The looping needs care too. The completion listener restarts the tune through `startPlayer`, and a completion can already be queued when the pause happens. Without a check it would start the sound again in the middle of the interruption. So `startPlayer` returns early while `isInterrupted` is set. Nothing is lost by that, because `start()` on a completed player begins the tune again, and `resumeAfterInterruption` makes that call.

Threads are the other concern. Setup runs on `playbackDispatcher`, while focus callbacks and the auto-stop normally arrive on the main thread. If a loss arrived between the focus request and `start()`, the pause would come first and the start would undo it. I therefore put the request, the listener, the start and the arming of the timer into one synchronized function, and synchronize the pause, the resume, the reset and the release as well. A loss then waits until the player is running and its allowance is recorded. Preparing the ringtone stays outside that function, so the main thread never waits for a slow URI.

I considered sending focus changes through `playbackDispatcher` instead, which would fit how stop taps work. But the auto-stop already resets directly on the main thread, so that alone would not give a single order of events, and a loss would go on sounding while it waited for its turn on the dispatcher. `@Synchronized` covers both sides, and `onAudioFocusChange` still acts before it returns.

Arming now belongs to the successful start. Today the delayed reset is posted after the setup block even when the player could not be created or started, so such a failed preview still queues a reset with nothing to stop. In the new form only `startPreview` and the resume after an interruption arm it, plus the branch for a second queued play, which keeps its present meaning of giving a running preview a fresh timer. If that second play comes up during an interruption, `armAutoStop` only notes the allowance and leaves the posting to the resume.

With several more ways to end a preview, I want one path for all of them. The stop tap currently spells out nearly the same steps as `resetPlayback`, plus clearing the handler. Once the reset clears the handler itself, the tap can use it, still queued on `playbackDispatcher` so that it waits for a player in preparation. The interruption flag is cleared in `releaseMediaPlayer`, since an interruption only makes sense for the player it paused. After a stop during an interruption, a late regain therefore finds nothing to resume.

While the preview is held, the row keeps showing stop. I think that is right: the preview is still pending, and a tap is the only way to say, without leaving the screen, that it should not come back. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` stays unhandled as it is today. Recent Android versions lower the volume themselves in that case, and a preview that keeps sounding does not have the false-button problem. The screen is opened with a tune index in its intent, and nothing about that changes.

A test should pin down four things, and Robolectric, which the tests already use to build this activity, should be able to drive them. A transient loss followed by a gain plays again, and the reset comes only after the remaining time. A permanent loss shows play without any time passing. A refused request leaves no player running and shows play. A stop tap during an interruption followed by a gain stays silent. The start runs on a background dispatcher, so such a test has to wait for it before sending focus changes.

@@ -3,8 +3,9 @@
  * other controls, a volume slider, a duration radio group, and a play/stop row. Each setting is
  * written to AlarmSettings as soon as it changes. Play and stop run as coroutines on one
  * single-threaded dispatcher and share the isPlaying flag, the mediaPlayer field and mainHandler,
- * which holds the delayed auto-stop. onDestroy clears that handler and releases the player and
- * audio focus.
+ * which holds the delayed auto-stop. When another app takes the audio for a moment, the preview and
+ * its auto-stop are held until the audio comes back; losing it for good ends the preview. onDestroy
+ * clears that handler and releases the player and audio focus.
  */
 package findphone.clap.findmyphone.activity
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -64,7 +66,7 @@
     private var audioManager: AudioManager? = null
 
     /**
-     * Main-thread handler whose only queued work is the auto-stop posted by playTune; clearing it
+     * Main-thread handler whose only queued work is the auto-stop posted by armAutoStop; clearing it
      * cancels that stop.
      */
     private var mainHandler: Handler? = null
@@ -82,6 +84,22 @@
 
     // Play and stop run one at a time, so a stop waits for a player that is still being prepared
     private val playbackDispatcher = Dispatchers.Default.limitedParallelism(1)
+
+    /**
+     * True while another app holds the audio for a moment and the preview waits for it. Like the
+     * two auto-stop fields below, it is only touched inside synchronized functions.
+     */
+    private var isInterrupted = false
+
+    /**
+     * Playing time in milliseconds the preview had left when its auto-stop was last armed or held.
+     */
+    private var autoStopRemaining = 0L
+
+    /**
+     * Uptime at which the auto-stop was last armed, on the same clock that Handler delays use.
+     */
+    private var autoStopArmedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -235,19 +253,10 @@
      */
     private fun onPlayButtonClicked(activity: TuneSettingActivity, view: View) {
         if (activity.isPlaying.get()) {
-            // Stopping cancels the auto-stop and detaches the completion listener first, so the
-            // player being released is not restarted by its loop callback.
+            // Queued on the dispatcher, so a player that is still being prepared is finished first
+            // and then stopped.
             GlobalScope.launch(activity.playbackDispatcher) {
-                if (activity.mainHandler != null) {
-                    activity.mainHandler!!.removeCallbacksAndMessages(null)
-                }
-                if (activity.mediaPlayer != null) {
-                    activity.mediaPlayer!!.setOnCompletionListener(null)
-                }
-                activity.releaseMediaPlayer()
-                activity.releaseAudioFocus()
-                activity.isPlaying.set(false)
-                activity.refreshPlayStatus()
+                resetPlayback(activity)
             }
         } else {
             if (activity.tuneIndex == -1) {
@@ -259,10 +268,14 @@
     }
 
     /**
-     * Shared by the auto-stop timer and the playback error path; it clears the flag before
-     * releasing so the button redraws as play.
-     */
+     * Shared by the stop tap, the auto-stop timer, the playback error path, a refused focus request
+     * and a lasting focus loss; it clears the flag before releasing so the button redraws as play.
+     */
+    @Synchronized
     private fun resetPlayback(activity: TuneSettingActivity) {
+        // The auto-stop is cancelled and the completion listener detached first, so the player
+        // being released is not restarted by its loop callback.
+        activity.mainHandler?.removeCallbacksAndMessages(null)
         activity.mediaPlayer?.setOnCompletionListener(null)
         activity.isPlaying.set(false)
         activity.releaseAudioFocus()
@@ -270,7 +283,12 @@
         activity.refreshPlayStatus()
     }
 
+    @Synchronized
     private fun startPlayer(activity: TuneSettingActivity, mp: MediaPlayer) {
+        // A tune that ended just as it was interrupted stays silent; the resume starts it again.
+        if (activity.isInterrupted) {
+            return
+        }
         try {
             // Restarts the player held in the field, not the mp argument; any exception is printed
             // and swallowed.
@@ -282,16 +300,17 @@
 
     /**
      * API 26 and above use an AudioFocusRequest; older versions use the stream-based call with the
-     * same listener.
-     */
-    private fun requestAudioFocus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+     * same listener. Returns whether the system granted the audio.
+     */
+    private fun requestAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setOnAudioFocusChangeListener(this).build()
             audioManager?.requestAudioFocus(audioFocusRequest!!)
         } else {
             audioManager?.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
         }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     private fun releaseAudioFocus() {
@@ -355,25 +374,95 @@
                     }
                     // Focus is requested only after the player exists, so a failed creation never
                     // takes focus.
-                    requestAudioFocus()
-                    // Restart when the tune ends so it keeps playing until stopped
-                    mediaPlayer?.setOnCompletionListener { mp ->
-                        startPlayer(this@TuneSettingActivity, mp)
-                    }
-                    mediaPlayer?.start()
-                    refreshPlayStatus()
+                    startPreview()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Any failure while creating, preparing or starting the player resets the
                     // flag, focus, player and button together.
                     resetPlayback(this@TuneSettingActivity)
                 }
-            }
-            // Stop playback once the configured duration has passed
+            } else {
+                // The preview is already running, so only its auto-stop starts afresh
+                armAutoStop(AlarmSettings.timeoutMillis)
+            }
+        }
+    }
+
+    /**
+     * Takes the audio and starts the prepared player, or ends the preview at once when the audio is
+     * refused, for example during a phone call. Synchronized so that a focus change right after the
+     * request is handled only once the player runs and its auto-stop is armed.
+     */
+    @Synchronized
+    private fun startPreview() {
+        if (!requestAudioFocus()) {
+            resetPlayback(this)
+            return
+        }
+        // Restart when the tune ends so it keeps playing until stopped
+        mediaPlayer?.setOnCompletionListener { mp ->
+            startPlayer(this, mp)
+        }
+        mediaPlayer?.start()
+        refreshPlayStatus()
+        // Stop playback once the configured duration has passed
+        armAutoStop(AlarmSettings.timeoutMillis)
+    }
+
+    /**
+     * Gives the running preview delayMillis of playing time. During an interruption the time is only
+     * noted, and the stop is posted when the audio comes back.
+     */
+    @Synchronized
+    private fun armAutoStop(delayMillis: Long) {
+        if (!isPlaying.get()) {
+            return
+        }
+        mainHandler?.removeCallbacksAndMessages(null)
+        autoStopRemaining = delayMillis
+        autoStopArmedAt = SystemClock.uptimeMillis()
+        if (!isInterrupted) {
             mainHandler?.postDelayed({
-                resetPlayback(this@TuneSettingActivity)
-            }, AlarmSettings.timeoutMillis)
-        }
+                resetPlayback(this)
+            }, delayMillis)
+        }
+    }
+
+    /**
+     * Pauses the player and its auto-stop together, so silence does not use up playing time.
+     * isPlaying stays true: the button keeps offering stop, which gives up the waiting preview.
+     */
+    @Synchronized
+    private fun pauseForInterruption() {
+        if (!isPlaying.get() || isInterrupted) {
+            return
+        }
+        isInterrupted = true
+        mainHandler?.removeCallbacksAndMessages(null)
+        val played = SystemClock.uptimeMillis() - autoStopArmedAt
+        autoStopRemaining = (autoStopRemaining - played).coerceAtLeast(0L)
+        try {
+            mediaPlayer?.pause()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Carries on where pauseForInterruption left off, for the playing time that was left then.
+     */
+    @Synchronized
+    private fun resumeAfterInterruption() {
+        if (!isPlaying.get() || !isInterrupted) {
+            return
+        }
+        isInterrupted = false
+        try {
+            mediaPlayer?.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        armAutoStop(autoStopRemaining)
     }
 
     /**
@@ -406,8 +495,9 @@
 
     /**
      * stop() may throw depending on player state; release and nulling happen in finally so the
-     * field is cleared either way.
-     */
+     * field is cleared either way. An interruption ends with the player it paused.
+     */
+    @Synchronized
     private fun releaseMediaPlayer() {
         try {
             mediaPlayer?.stop()
@@ -416,6 +506,7 @@
         } finally {
             mediaPlayer?.release()
             mediaPlayer = null
+            isInterrupted = false
         }
     }
 
@@ -428,14 +519,12 @@
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
-        // Only full or transient focus loss is handled: the player is paused while isPlaying and
-        // the auto-stop timer are left as they are, and nothing here resumes it on regain.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            try {
-                mediaPlayer?.pause()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // A short loss holds the preview until the audio is regained. After a lasting loss no
+        // regain can be expected, so the preview ends and the button goes back to play.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> resetPlayback(this)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForInterruption()
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterInterruption()
         }
     }
 }
